When a column function has several column descriptions aimed at different result models, a description whose result name does not match the current model aborts the whole event, so descriptions written for other models are never tried. A function meant to read "proxy" or "firewall" events therefore sees only the model its first description names.

A non-matching description should be passed over and the next one tried. The event should be skipped only when no description applies to it. Callers also need to see which description supplied values and how many events no description applied to. These figures must survive merging of partial results.

The heart of this class is processEvent. After recording event time and count through updateEventData, it walks columnsInfo in order. With a name map on the query it looks the value up by the description's lower term. Without one it checks the description's result name against the model name, ignoring case, and reads the value through the meta query. The first non-null value wins and goes to processData. A null still goes through when nothing is found, because the count function tallies it.

The weak spot is the result-name branch. A mismatch does a plain return from processEvent, not a move to the next description. The loop over columnsInfo exists so that a function can carry several descriptions, and a result name only makes sense if descriptions can target different models. Yet any description whose result name names another model ends the event before later descriptions get a chance. In practice, the moment the first description carries a result name, the function only ever works on that one model.

Take two descriptions, the first with result name "firewall" and the second with result name "proxy", and an event from a model named "proxy" whose value under the second meta query is 5. Today the first description fails the name check, processEvent returns, and processData is never called. The 5 is lost. After the change the first description is passed over, the second applies and yields 5, and processData receives 5.

What counts as "skip the event" still needs an exact definition, because count functions rely on processData(null) for events that apply but carry no value. I keep a flag for whether any description applied. If none did, because every result name named another model, the event is skipped exactly as before and processData is not called. If at least one applied, processData is called with the first non-null value, or with null if none produced one. With a single description, every event is therefore treated as it is today. Take one description with result name "firewall" and a model named "proxy": the event was skipped before and is skipped now. The only difference now is that the skip is counted.

A mixed case does change, and that is intended. If the first description mismatches and the second matches but yields null, today the event is dropped. After the change processData(null) is called, so a count function counts the event from the model the second description targets. That is the behaviour one expects from a description written for that model.

Two degenerate inputs need care. When columnsInfo is null, the present code calls processData(null), and that stays. An empty array also reaches processData(null) today, because the loop simply never runs. A naive "no description applied" check would turn that into a skip. I treat a null or empty columnsInfo the same way, with an early processData(null) before the loop. The name-map path never looked at result names, so the applicability check returns true whenever getNamesToValues is non-null, and that path behaves exactly as before.

To keep processEvent readable I split the loop body into two protected helpers. One decides whether a description applies to the query. The other reads its value by name map or meta query. The read helper declares throws Exception because processEvent already does and getDataByMeta is called from there. The applicability helper assigns the result name to a String. The existing code already calls length and equalsIgnoreCase on it, so it is probably a String. Both helpers are protected, so a subclass can refine the matching without copying the loop.

The second half of the request is visibility. With several descriptions, "first non-null wins" is opaque: nobody can tell which description actually fed the result, or how many events fell outside every description. I add a long array of hits indexed by position in columnsInfo, incremented for the description that supplied the winning non-null value, and a counter of events no description applied to. Events where nothing non-null turned up count against no description. They are not skipped either, since processData still saw them.

These figures have to behave like the other per-instance state. clone goes through super.clone, which is shallow, so the clone would share the hits array with the original. It needs its own copy, in the same way it already gets its own table. init resets both figures. setColumnsInfo also resets them, because positional counts mean nothing once the descriptions are replaced.

Merging comes next. mergeFunction today merges only the event data, and its comment says so. Subclasses such as max and sum call super.mergeFunction before folding in their own values, so adding the statistics there merges them exactly once per merge. updateFromFunctionSerialiaze already delegates to mergeFunction, so serialized partial results are covered as well. The merge only applies when the other function is also a column function. The array grows as needed, to at least the incoming index plus one and at least the current number of descriptions. That way a target whose columnsInfo is unset, or shorter, still keeps every count. A null incoming array contributes nothing, which also covers instances written before these fields existed.

On serialization: both new fields are non-transient so that merged partial results carry them. I keep serialVersionUID as it is. Default Java serialization tolerates added fields under the same identifier. Old streams read with a null array and a zero counter, and the merge handles both.

The public getters return a copy of the hits array, or an empty array when that array is null. That way callers cannot alter the counts in place. The skipped count is a plain long. Nothing that callers use today changes signature: processData, getColumnDataResult, getMetaColumnInfo, getDefaultValue and mergeFunction keep their shapes. I also correct the comments that describe the early return on a mismatch and the limited scope of mergeFunction, since both become false.

A test should pin down several cases. The two-model example should reach processData with 5 and record hits of zero and one. A single mismatched description should still never reach processData and should count one skip. An empty columnsInfo array should still reach processData(null). The name-map path should ignore result names. Merging two instances should add hits position by position and add the skip counts. A clone should not share the hits array with its original.

@@ -1,6 +1,8 @@
 /*
  * Base for functions that reduce one column to a single value. processEvent picks a value for each
- * event from the first column description that yields one and hands it to processData. doFinal
+ * event from the first column description that yields one and hands it to processData. A
+ * description whose result name names another model is passed over; an event that no description
+ * applies to is skipped and counted, and the hits per description are kept as well. doFinal
  * writes getColumnDataResult as the only row of a one-column table. Subclasses supply processData,
  * getColumnDataResult and getMetaColumnInfo, and init or clone must run before doFinal so that
  * resultModel holds the table.
@@ -22,6 +24,12 @@
 	private static final long serialVersionUID = 7623591012193270737L;
 
 	protected SearchComputationColumnInfo[] columnsInfo = null;
+
+	// How many events each column description supplied the value for, by position in columnsInfo.
+	protected long[] columnHits = null;
+
+	// Events that no column description applied to because every result name named another model.
+	protected long skippedEvents = 0;
 
 	public SearchDataComputationColumnFunction() {
 		super();
@@ -52,11 +60,15 @@
 		// super.clone is shallow, so each clone gets its own table instead of sharing the
 		// original's.
 		result.resultModel = createTableModel();
+		// The hit counts are an array as well, so the clone needs its own copy of them too.
+		if (columnHits != null)
+			result.columnHits = (long[]) columnHits.clone();
 		return result;
 	}
 
 	public void init() {
 		super.init();
+		resetColumnStatistics();
 		resultModel = createTableModel();
 		if (resultModel != null) {
 			resultModel.setCpuLimit(getCpuLimit());
@@ -73,40 +85,84 @@
 		// when the method returns early.
 		updateEventData(query.getEvent());
 
+		// Without column descriptions there is nothing to filter by, and processData receives
+		// null as before.
+		if (columnsInfo == null || columnsInfo.length == 0) {
+			processData(null);
+			return;
+		}
+
 		Object data = null;
-
-		if (columnsInfo != null) {
-			for (int i = 0; i < columnsInfo.length; i++) {
-				SearchComputationColumnInfo columnInfo = columnsInfo[i];
-				// With a name map, the value is looked up by the column's lower term. Otherwise it
-				// is read from the event by meta query, but only when the result name, if set,
-				// matches the model name ignoring case; on a mismatch the whole event is skipped.
-				if (query.getNamesToValues() != null) {
-					data = query.getNamesToValues().get(
-							columnInfo.getLowerTerm());
-				} else {
-					SearchResultDataModel model = query.getModel();
-					if (columnInfo.getResultName() != null
-							&& columnInfo.getResultName().length() > 0) {
-						if (model.getName() == null
-								|| !columnInfo.getResultName()
-										.equalsIgnoreCase(model.getName()))
-							return;
-					}
-					SearchDataMetaQuery metaQuery = columnInfo.getMetaQuery();
-					if (metaQuery != null) {
-						data = query.getEvent().getDataByMeta(metaQuery);
-					}
-				}
-				// The first non-null value wins. If none is found, processData still receives
-				// null, which the count function tallies.
-				if (data != null) {
-					break;
-				}
+		boolean applied = false;
+		int source = -1;
+
+		for (int i = 0; i < columnsInfo.length; i++) {
+			SearchComputationColumnInfo columnInfo = columnsInfo[i];
+			// A description whose result name names another model is passed over and the next
+			// one is tried.
+			if (!isColumnApplicable(query, columnInfo))
+				continue;
+			applied = true;
+			data = readColumnData(query, columnInfo);
+			// The first non-null value wins. If none is found, processData still receives
+			// null, which the count function tallies.
+			if (data != null) {
+				source = i;
+				break;
 			}
 		}
+
+		// Only when no description applies to the event's model is the whole event skipped.
+		if (!applied) {
+			skippedEvents++;
+			return;
+		}
+		if (source >= 0)
+			addColumnHits(source, 1);
 		processData(data);
 
+	}
+
+	protected boolean isColumnApplicable(SearchDataComputationFunctionQuery query,
+			SearchComputationColumnInfo columnInfo) {
+		// Values from a name map are looked up by term alone, so the result name does not apply.
+		if (query.getNamesToValues() != null)
+			return true;
+		String resultName = columnInfo.getResultName();
+		if (resultName == null || resultName.length() == 0)
+			return true;
+		SearchResultDataModel model = query.getModel();
+		return model.getName() != null && resultName.equalsIgnoreCase(model.getName());
+	}
+
+	protected Object readColumnData(SearchDataComputationFunctionQuery query,
+			SearchComputationColumnInfo columnInfo) throws Exception {
+		// With a name map, the value is looked up by the column's lower term. Otherwise it is
+		// read from the event by meta query.
+		if (query.getNamesToValues() != null)
+			return query.getNamesToValues().get(columnInfo.getLowerTerm());
+		SearchDataMetaQuery metaQuery = columnInfo.getMetaQuery();
+		if (metaQuery == null)
+			return null;
+		return query.getEvent().getDataByMeta(metaQuery);
+	}
+
+	private void addColumnHits(int index, long hits) {
+		if (columnHits == null || columnHits.length <= index) {
+			int size = index + 1;
+			if (columnsInfo != null && columnsInfo.length > size)
+				size = columnsInfo.length;
+			long[] grown = new long[size];
+			if (columnHits != null)
+				System.arraycopy(columnHits, 0, grown, 0, columnHits.length);
+			columnHits = grown;
+		}
+		columnHits[index] += hits;
+	}
+
+	protected void resetColumnStatistics() {
+		columnHits = columnsInfo == null ? null : new long[columnsInfo.length];
+		skippedEvents = 0;
 	}
 
 	public void processData(Object data) {
@@ -141,6 +197,18 @@
 
 	public void setColumnsInfo(SearchComputationColumnInfo[] columnsInfo) {
 		this.columnsInfo = columnsInfo;
+		// Hits are kept by position, so they no longer mean anything for new descriptions.
+		resetColumnStatistics();
+	}
+
+	public long[] getColumnHits() {
+		if (columnHits == null)
+			return new long[0];
+		return (long[]) columnHits.clone();
+	}
+
+	public long getSkippedEvents() {
+		return skippedEvents;
 	}
 
 	protected Object getDefaultValue() {
@@ -160,9 +228,19 @@
 	public void mergeFunction(SearchDataComputationFunction func)
 			throws Exception {
 		
-		// Only the time range and instance count are merged here; subclasses add their own values
-		// after calling this.
+		// The time range, instance count and column statistics are merged here; subclasses add
+		// their own values after calling this.
 		mergeEventData(func);
+		if (func instanceof SearchDataComputationColumnFunction) {
+			SearchDataComputationColumnFunction other = (SearchDataComputationColumnFunction) func;
+			skippedEvents += other.skippedEvents;
+			if (other.columnHits != null) {
+				for (int i = 0; i < other.columnHits.length; i++) {
+					if (other.columnHits[i] > 0)
+						addColumnHits(i, other.columnHits[i]);
+				}
+			}
+		}
 	}
 
 
